When a payer leaves a sub-flow of the payment without finishing it, the payment screen gets no reaction. Cancelled top-up, biometric and bank-link screens are dropped, as is a verification result with neither flag set, so a loading overlay or old funds can remain on screen. A bank link that is still pending even closes the whole payment and tells the host it failed.

Bring the payer back to a usable screen with current funds in all these cases, and after an unsuccessful top-up toast. Log a pending link as pending and offer the sources again. Real failures, and every unsuccessful link under ibftEnabled, must still close the payment as they do now.

The callback reacts well when a sub-flow moves the payment on, and hardly at all when it does not. The biometric branch says so in its own comment: a non-OK result is dropped. The top-up and bank-link branches have no else for a non-OK result either, and the fragment-result handler does nothing when both isForgotPass and isSuccess are false. In each of these cases the payer is back on the payment screen, and nobody has prepared that screen for them.

The loading overlay shows most clearly why this matters. On a successful verification, onFragmentResult sets the pageLoadingInclude container to View.VISIBLE, sets isBiometric and isReady to true, and calls submitPayment. If that submission then opens a further biometric screen, which is probably what biometricLauncher is for, and the payer backs out of it, nothing in this callback hides the overlay again. The payer may be left looking at a progress bar for work that is no longer running.

The funds are the second half of the problem. SdkState.userProfile.balance can probably change while another screen is in front, for example through a top-up that ends in an unclear state. A top-up result that reaches the toast branch shows its message and stops, without recomputing anything after an unsuccessful status. The balance, the remaining amount and the pay button can therefore describe the moment before the payer left.

The bank-link branch has the opposite fault, because it reacts too strongly. Every status other than Success goes into one else, which logs "add link bank fail", puts TransactionStatus.Fail into the returned intent and finishes the activity. A link that the bank is still processing is reported to the host as a failed payment, although the payer could simply have paid from another source.

I want one definition of "back on the payment screen", so I put it in a private function, resumePayment, and call it from each place where a sub-flow ends without moving the payment on. It hides the overlay, passes the profile balance to setBalance, and then calls updateRemainingBalance and updatePayButton in that order. Writing those calls out in every branch would work too, but the branches would drift apart as soon as one of them needed another step.

It would also be possible to put a single non-OK check at the top of onActivityResult. That covers only cancellations, though. The unsuccessful top-up toast and the pending bank link arrive with RESULT_OK, and the verification result does not pass through onActivityResult at all. Explicit else branches keep each decision next to the flow it belongs to, and the shared function holds the common work.

For bank links I split the old else in two. Any status that is neither Success nor Fail now counts as pending, provided SdkState.ibftEnabled is false. This matches the top-up toast branch, where the log prefix is "fail" only for TransactionStatus.Fail and "pending" for everything else. The pending case calls resumePayment and then opens the source selection, so that the payer can choose another source at once.

I leave the ibftEnabled case alone on purpose. On success under that setting the branch calls finishTransaction and never opens the source selection, so offering sources for a pending link would introduce a path that this mode does not have. An unsuccessful link under ibftEnabled therefore still finishes the activity with isFlowComplete false and status Fail. The comment above that code has to name the two cases that remain there.

The success path already refreshes hasLinkBank from isHadLinkbank and then opens the selection. The pending path needs the same two steps, because the profile may already know about the new link. I move them into reopenSourceSelection and call it from both places. For a successful link nothing changes: the flag is still refreshed only when it was false, and setBalance still follows.

Take a bank link that returns RESULT_OK with TransactionStatus.New while ibftEnabled is false. At present this logs "add link bank fail" and the host receives Fail. With the new branch it logs "add link bank pending", the activity stays open, and the source selection appears over refreshed funds. With TransactionStatus.Fail instead, both versions log "add link bank fail" and finish the activity with Fail. For a biometric result of Activity.RESULT_CANCELED, the present code does nothing, whereas the new code hides the overlay and recomputes the funds.

One risk comes from the view. A dropped result could never crash, but a handler that force-unwraps binding could if the view were gone. For that reason resumePayment returns early when binding is null: there is no screen to restore then. The header comment claims that binding is force-unwrapped throughout, so it needs a correction. I also have to check that updateRemainingBalance and updatePayButton tolerate a payment with no source chosen yet, since a cancelled bank link can probably happen in that state.

There are some things that resumePayment deliberately does not do. It leaves sourceModel alone, because a cancelled sub-flow is no reason to discard the payer's earlier choice. It also leaves isBiometric and isReady alone, since their meaning belongs to the fragment and to submitPayment. A successful top-up with the toast branch skips it, as the selection and the funds have already been handled earlier for that status. The constructor and the mode numbers keep their form, so the three launchers in PaymentFragment and the listener registered in PaymentObserver need no change.

A test should use a fake or mocked fragment and pin down the outcome of each branch. A canceled result in modes 0, 1 and 2, and a bundle with both flags false, should each hide the overlay and call the three refresh methods once. For bank links, New without ibftEnabled must open the selection and must not finish the activity, while Fail, and New with ibftEnabled, must finish it with status Fail. A further case with binding set to null should show that a canceled result passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of sub-flows back to a PaymentFragment: a fragment-result bundle from
  * verification, and an activity result handled by the branch that mode selects. All work is done
- * by changing owner's fields and calling its methods. binding is force-unwrapped throughout, so
- * results must arrive while the fragment's view exists.
+ * by changing owner's fields and calling its methods. binding is force-unwrapped except in
+ * resumePayment, so results that move the payment on must arrive while the fragment's view exists.
+ * A sub-flow that ends without moving the payment on brings the payer back to the payment screen,
+ * with the loading overlay hidden and the funds recomputed.
  */
 package app.payment
 
@@ -39,7 +41,7 @@
         val isForgotPass = bundle.getBoolean("isForgotPass")
 
         // Forgot-password is checked first, so a bundle with both flags true never submits. With
-        // both flags false, nothing happens.
+        // both flags false, verification was abandoned and the payment screen is resumed.
         if (isForgotPass) {
             fragment.showPassCodeDialog("", PassCodeAction.ForGotPassCodeFromBioMetric, I0_2(16, PassCodeAction.ForGotPassCodeFromBioMetric, fragment))
         } else if (isSuccess) {
@@ -48,9 +50,12 @@
             fragment.binding!!.pageLoadingInclude.container.setBackgroundColor(Color.TRANSPARENT)
             fragment.binding!!.pageLoadingInclude.container.visibility = View.VISIBLE
             // Both flags are set just before submitPayment runs, so that call sees them as true.
+            // If a later sub-flow is abandoned, resumePayment hides the overlay shown above.
             fragment.isBiometric = true
             fragment.isReady = true
             fragment.submitPayment()
+        } else {
+            resumePayment(fragment)
         }
     }
 
@@ -88,14 +93,24 @@
                 val prefix = if (transactionStatus == TransactionStatus.Fail.value) "fail" else "pending"
                 fragment.log((prefix + "topup more "))
                 InAppParser(9).showToast(fragment.requireContext(), transactionStatus = transactionStatus)
+                // Success has already selected the wallet and recomputed the funds above.
+                if (transactionStatus != TransactionStatus.Success.value) {
+                    resumePayment(fragment)
+                }
             }
+        } else {
+            // The payer left the top-up screen; the source chosen before stays selected.
+            resumePayment(owner)
         }
             }
             1 -> {
         if (result.resultCode == Activity.RESULT_OK) {
             val fragment = owner
-            // Any intent that comes back is ignored, and a non-OK result is dropped.
+            // Any intent that comes back is ignored.
             fragment.navigateToResult(fragment.pendingNote)
+        } else {
+            // The overlay may still be up from the submission that opened this sub-flow.
+            resumePayment(owner)
         }
             }
             else -> {
@@ -111,24 +126,51 @@
                 if (SdkState.ibftEnabled) {
                     fragment.finishTransaction()
                 } else {
-                    if (!fragment.hasLinkBank) {
-                        fragment.hasLinkBank = SdkState.userProfile.isHadLinkbank
-                    }
-                    CustomMethodPayment.openSourceSelection(fragment.binding!!.methodPayment, fragment, fragment, show = true)
+                    reopenSourceSelection(fragment)
                 }
                 fragment.setBalance(SdkState.userProfile.balance)
+            } else if (transactionStatus != TransactionStatus.Fail.value && !SdkState.ibftEnabled) {
+                fragment.log("add link bank pending")
+                // As with a top-up, every status other than Success and Fail counts as pending. The
+                // payment stays open, so that the payer can choose another source meanwhile.
+                resumePayment(fragment)
+                reopenSourceSelection(fragment)
             } else {
                 fragment.log("add link bank fail")
-                // Every status other than Success finishes the host with RESULT_OK, isFlowComplete
-                // false and status Fail, whatever status was actually returned.
+                // Fail, and with ibftEnabled every status other than Success, finishes the host
+                // with RESULT_OK, isFlowComplete false and status Fail, whatever status was
+                // actually returned.
                 val returnIntent = Intent()
                 returnIntent.putExtra("isFlowComplete", false)
                 returnIntent.putExtra("transactionStatus", TransactionStatus.Fail.value)
                 fragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
                 fragment.requireActivity().finish()
             }
+        } else {
+            // The payer left the add-link-bank screen, so there is no outcome to report to the host.
+            resumePayment(fragment)
         }
             }
         }
     }
+
+    // Makes the payment screen usable again after a sub-flow that did not move the payment on. The
+    // selected source is kept. Without a view there is no screen to restore, so nothing is done.
+    private fun resumePayment(fragment: PaymentFragment) {
+        val binding = fragment.binding ?: return
+        binding.pageLoadingInclude.container.visibility = View.GONE
+        // The profile balance may have changed while the sub-flow was in front. The remaining
+        // balance and the pay button are recomputed after it.
+        fragment.setBalance(SdkState.userProfile.balance)
+        fragment.updateRemainingBalance()
+        fragment.updatePayButton()
+    }
+
+    // Opens the source selection, first picking up a bank link that the profile already reports.
+    private fun reopenSourceSelection(fragment: PaymentFragment) {
+        if (!fragment.hasLinkBank) {
+            fragment.hasLinkBank = SdkState.userProfile.isHadLinkbank
+        }
+        CustomMethodPayment.openSourceSelection(fragment.binding!!.methodPayment, fragment, fragment, show = true)
+    }
 }
